BottomNavigationSampleScreen keeps the sheet type, dialog type, edit flag, sheet state and coroutine scope as separate locals, and BottomSheetActions takes each of them as its own parameter. The screen layout also contains the sheet title lookup and the coroutine that hides the sheet. Each new piece of shared UI state therefore has to be threaded through several argument lists.

Please treat that shared UI state as one unit and take the title and hide logic out of the layout call. The internal BottomSheetActions may take a shorter parameter list. Titles, initial values, dismiss behaviour and what the bars and body receive must stay the same.

BottomSheetActions has seven parameters, and five of them describe one thing: the UI state of this sample screen. These are bottomSheetType, scope, bottomSheetState, openDialog and editabled. The other two, viewModel and state, come from the view model and have a different owner. The signature does not show this split, so a reader has to work it out from the types.

The cost shows up at the call inside the content lambda, where BottomNavigationSampleScreen repeats all seven names. If the screen gains another remembered flag that the body needs, that flag has to be added as a local, as an argument, as a parameter, and again in the call that finally uses it. None of those steps carries a decision, and the middle two exist only to forward a reference.

The BottomSheetLayout call has a second problem of the same origin. Its title argument is a run block around a when over bottomSheetType.value, and its onDismissRequest launches a coroutine to call sheetState.hide(). Both are small pieces of logic that depend only on the shared UI state, yet they sit in the middle of layout code because that state has no type of its own where they could live.

I therefore introduce an internal class, TalkRoomSampleScreenState, that holds those five references. The title lookup becomes its bottomSheetTitle property, and the hide coroutine becomes its hideBottomSheet function. The layout call then needs only one line for the title and one for the dismiss callback, and BottomSheetActions takes screenState, viewModel and state.

I considered putting viewModel and the collected state into the class as well, which would leave BottomSheetActions with a single parameter. I decide against it because the view model is supplied by the caller or by injection, while the class should contain only what the composition creates. Mixing the two would make it harder to construct the class and would hide which values come from outside the screen.

Another option is to let the class create its own MutableState properties, so that the screen would construct it from only the sheet state and the scope. That is shorter, but it ties the lifetime of the sheet type, dialog type and edit flag to the lifetime of the holder. If the holder were ever rebuilt because the sheet state changed, those three values would fall back to their initial values. Today they are remembered independently, so I keep the separate remember calls and pass the results in.

That decision also settles the keys. The holder is remembered with sheetState and coroutineScope as keys, so it can never point at an outdated sheet state or scope. The three MutableState objects need no key, because each comes from a remember call without keys and stays the same instance for as long as the composition lives. If a key did change, the new holder would wrap the same three objects and no value would be lost.

Recomposition needs some care, because the title must still follow the sheet type. The present when reads bottomSheetType.value while the arguments of BottomSheetLayout are evaluated. The new property has a getter rather than a stored value, so screenState.bottomSheetTitle performs the same read at the same point, and Compose records it for the same scope. An initialised property would be wrong here, because it would freeze the title at the type that was set when the holder was built.

Two inputs make this concrete. With bottomSheetType.value set to TalkRoomBottomSheetType.VolumeControl, the present when yields "音声設定", and the getter yields the same string. With TalkRoomBottomSheetType.RoomRename, the present code passes null as the title, and so does the new code. RoomRename and TopAppMenu now share one branch, since both mean that there is no title. The when stays exhaustive without an else, so a new sheet type still forces a decision about its title at compile time.

Dismissal also behaves as before. The current callback launches hide() in coroutineScope, and hideBottomSheet launches hide() in the scope it was given, which is that same coroutineScope. The work is therefore still cancelled when the screen leaves the composition. The function returns Unit rather than the Job from launch, which is enough, since the present callback does nothing with the Job either.

Inside the Scaffold, the bars and the body come from functions that I do not want to touch. TopAppBarSection, BottomNavigationSampleContent and TalkRoomBottomNavigationContent take their arguments positionally, so I keep the order exactly and only read the shared values from screenState. Their signatures could accept the holder later, but that would widen this change beyond the screen itself. I put one argument on each line in these calls, because the prefixed names would otherwise make the lines long. BottomSheetContent likewise keeps its individual arguments, since the locals are still in scope there and it receives the same objects that the holder wraps.

The visible effect for callers is limited to BottomSheetActions. It is internal, so only code in this module can call it, and its call in BottomNavigationSampleScreen changes along with it. I know of no other caller, but a module build is still the right check, since any other call would fail to compile rather than misbehave. The class has to be internal too, because an internal function cannot expose a private type in its signature. It also carries the ExperimentalMaterialApi annotation, as the functions here do, because it holds a ModalBottomSheetState. The documentation of BottomSheetActions needs a new wording as well: it calls the view model's state the "screen state", which would now be confused with the screenState parameter.

A test can now cover the title without rendering anything, because the holder is a plain class that can be constructed directly. It should pin down all four sheet types: "ボイスチェンジ" for VoiceChange, "音声設定" for VolumeControl, and null for RoomRename and TopAppMenu. It should also change bottomSheetType.value on one existing holder and read the title again, which would catch a getter that had been turned into a stored value.

A Compose test would be useful for the rest. It should open the sheet, request dismissal and check that the sheet state ends at Hidden. It should also write openDialog and editabled through the holder and check that the values survive a recomposition, because this is where a wrong key choice would show.

@@ -43,6 +43,37 @@
     )
 }
 
+/**
+ * The UI state that the bars, the body and the bottom sheet of the sample screen share. It exposes
+ * the MutableState holders themselves, not their values, so child composables can write them.
+ */
+@ExperimentalMaterialApi
+internal class TalkRoomSampleScreenState(
+    val bottomSheetType: MutableState<TalkRoomBottomSheetType>,
+    val openDialog: MutableState<AlertDialogType>,
+    val editabled: MutableState<Boolean>,
+    val bottomSheetState: ModalBottomSheetState,
+    val scope: CoroutineScope,
+) {
+    /**
+     * The title of the sheet type that is currently set. It is null for RoomRename and TopAppMenu,
+     * so those sheets get no title text.
+     */
+    val bottomSheetTitle: String?
+        get() = when (bottomSheetType.value) {
+            TalkRoomBottomSheetType.VoiceChange -> "ボイスチェンジ"
+            TalkRoomBottomSheetType.VolumeControl -> "音声設定"
+            TalkRoomBottomSheetType.RoomRename,
+            TalkRoomBottomSheetType.TopAppMenu -> null
+        }
+
+    // hide suspends while it animates, so it runs in the scope tied to the screen's composition.
+    // Leaving the screen cancels it.
+    fun hideBottomSheet() {
+        scope.launch { bottomSheetState.hide() }
+    }
+}
+
 @Composable
 @ExperimentalMaterialApi
 fun BottomNavigationSampleScreen(
@@ -62,26 +93,21 @@
     val openDialog = remember { mutableStateOf(AlertDialogType.Dissmiss) }
     val coroutineScope = rememberCoroutineScope()
     val editabled = remember { mutableStateOf(false) }
+    // The MutableState instances never change, so only the sheet state and the scope are keys.
+    val screenState = remember(sheetState, coroutineScope) {
+        TalkRoomSampleScreenState(
+            bottomSheetType = bottomSheetType,
+            openDialog = openDialog,
+            editabled = editabled,
+            bottomSheetState = sheetState,
+            scope = coroutineScope,
+        )
+    }
 
     ParallelTheme {
         BottomSheetLayout(
-            title = run {
-                // The title is read from the current sheet type on each recomposition. RoomRename
-                // and TopAppMenu pass null, so those sheets get no title text.
-                when (bottomSheetType.value) {
-                    TalkRoomBottomSheetType.VoiceChange -> "ボイスチェンジ"
-                    TalkRoomBottomSheetType.VolumeControl -> "音声設定"
-                    TalkRoomBottomSheetType.RoomRename -> null
-                    TalkRoomBottomSheetType.TopAppMenu -> null
-                }
-            },
-            onDismissRequest = {
-                coroutineScope.launch {
-                    // hide suspends while it animates, so it runs in a coroutine scope tied to
-                    // this composition. Leaving the screen cancels it.
-                    sheetState.hide()
-                }
-            },
+            title = screenState.bottomSheetTitle,
+            onDismissRequest = { screenState.hideBottomSheet() },
             sheetContent = {
                 BottomSheetContent(
                     bottomSheetType = bottomSheetType,
@@ -95,13 +121,9 @@
             state = sheetState,
             content = {
                 BottomSheetActions(
-                    bottomSheetType = bottomSheetType,
-                    scope = coroutineScope,
-                    bottomSheetState = sheetState,
-                    openDialog = openDialog,
+                    screenState = screenState,
                     viewModel = viewModel,
                     state = state,
-                    editabled = editabled,
                 )
             },
         )
@@ -110,31 +132,45 @@
 
 /**
  * The Scaffold of the sample screen, with a top bar, a bottom bar and the main content. The top and
- * bottom bars get the shared bottom sheet type holder, coroutine scope and sheet state. The body
- * gets the dialog state, view model, screen state and editabled flag.
+ * bottom bars get the bottom sheet type holder, coroutine scope and sheet state from screenState.
+ * The body gets its dialog state and editabled flag, along with the view model and its state.
  */
 @ExperimentalMaterialApi
 @Composable
 internal fun BottomSheetActions(
-    bottomSheetType: MutableState<TalkRoomBottomSheetType>,
-    scope: CoroutineScope,
-    bottomSheetState: ModalBottomSheetState,
-    openDialog: MutableState<AlertDialogType>,
+    screenState: TalkRoomSampleScreenState,
     viewModel: BottomNavigationSampleViewModel,
-    state: State<BottomNavigationState>,
-    editabled: MutableState<Boolean>
+    state: State<BottomNavigationState>
 ) {
 
     // Both bars receive the same bottomSheetType holder and bottomSheetState, so they work on one
     // shared sheet.
     Scaffold(
-        topBar = { TopAppBarSection(bottomSheetType, scope, bottomSheetState)() },
+        topBar = {
+            TopAppBarSection(
+                screenState.bottomSheetType,
+                screenState.scope,
+                screenState.bottomSheetState,
+            )()
+        },
         bottomBar = {
-            BottomNavigationSampleContent(openDialog, viewModel, state, bottomSheetType, scope, bottomSheetState)()
+            BottomNavigationSampleContent(
+                screenState.openDialog,
+                viewModel,
+                state,
+                screenState.bottomSheetType,
+                screenState.scope,
+                screenState.bottomSheetState,
+            )()
         },
     ) {
         // it is the inner padding that Scaffold reserves for the top and bottom bars.
-        TalkRoomBottomNavigationContent(openDialog, viewModel, state, editabled)(it)
+        TalkRoomBottomNavigationContent(
+            screenState.openDialog,
+            viewModel,
+            state,
+            screenState.editabled,
+        )(it)
     }
 
 }
